The sheet rests only fully closed or fully open. Letting go anywhere else pushes it to one end, so users of a long list cannot keep the sheet partly up and still see what is behind it.

An app should be able to choose one extra resting point between the two ends, and open the sheet straight to it. Releases and gentle flings should stop there, a hard fling should pass it, and listeners should receive its position. The sheet should stay there when its content changes size, and opening fully from there should not jump. Sheets without this point must behave as today.

The sheet has two places where it can come to rest. When a touch ends, settle() compares the sheet's translation with a third of its height and then either calls close(null) or animates the translation to 0. flingSheet() makes a similar two-way choice. Every animated path ends at 0 or at the closed translation, so a partly open sheet exists only while a finger is holding it.

That is a real limit for a sheet that carries a list. A user who wants the first few entries and also the content behind the sheet has to keep touching the screen. I want one optional stop in between, chosen by the app, and I want it off unless the app asks for it.

I express the stop as a position from 0 to 1, because onPositionChanged already speaks that way: a full opening reports 1 and a close reports 0. A pixel value would go wrong as soon as the content changes size, since the closed translation is sheetHeight minus topPeek. The translation of the stop is therefore the closed translation times one minus the position. With a sheetHeight of 1500 and a topPeek of 100, the closed translation is 1400 and a position of 0.5 sits at 700.

The default is 0, and only values strictly between 0 and 1 count as a stop. Anything outside the range is clamped, so it lands on an end and simply means that there is no extra stop. That keeps the existing thresholds in charge for everyone who does nothing. FramePicker and BulkFramePicker are both position listeners on such a sheet, and neither should notice any difference until it opts in.

For a release, the one-third rule does not extend well to three places, so with a stop configured I go to the nearest one. The boundaries are halfway between the stop and closed, and halfway between the stop and open. Take the sheet above, whose laid-out height is probably also 1500, released at translation 650. Today 650 is more than 500, so it closes. With the stop at 700 the lower boundary is 1050 and the upper one is 350, so it goes to 700 and the listener receives 0.5. A release at 300 opens fully both today and with the stop.

Flings need a direction as well as a position. A gentle upward fling from below the stop should land on the stop, and from at or above it should open fully. Downward is the mirror image: from above the stop it lands there, otherwise it closes. A hard fling should skip the stop, or getting from one end to the other would always take two gestures. The code already has a notion of hard for downward flings, one screen height per second, so I reuse that speed in both directions instead of inventing a second one.

The duration has to follow the real target too. It is currently the translation divided by the speed for an upward fling, capped at 500 ms. From translation 1000 at 1000 pixels per second upward, that gives 1000 ms, cut to 500, and the sheet travels to 0. With the stop at 700 on a screen 2000 pixels high, the distance is 300 and the sheet takes 300 ms to reach the stop. Keeping the old distance would make short trips look sluggish.

The branch that snaps a weak downward fling back open in 200 ms stays for sheets with no stop. With a stop it can never be the right answer: a gentle downward fling from above the stop has already been sent to the stop, so whatever remains is either at or below it or is hard, and closes. For example, at translation 200 with 1000 pixels per second downward, today's sheet returns to 0, while the one with a stop moves down to 700.

The settle, fling and open paths all animate and then notify the listener with nearly the same lines. Adding a third target to each copy invites them to drift, so I put the animation and the notification in one private helper that takes the target and the duration. It keeps passing false as the last argument, as the opening calls do now. The interface comment suggests true for animated changes, but changing what current listeners get is a separate question.

Translation alone does not tell me whether the sheet belongs at the stop. It may be passing through during a drag, or the stop may have moved because the height changed. I therefore keep a small flag that is set when the sheet is sent to the stop, and cleared when it is sent fully open, dragged or closed. Clearing it in closeAnimated() after the early return for a running close is enough, because the close that is already running cleared it when it began.

Content changes are where the flag earns its place. onContentSizeChanged() calls updateSheetHeight(), and today a sheet with a visible scrim is then left alone. If the height grows from 1500 to 1800 with the same peek, the stop at 0.5 moves from 700 to 850, and a sheet left alone would no longer match the position last reported. I send it to the new place in that case. A sheet under a finger has the flag cleared, so a size change does not pull it away from the user.

Opening also needs care. open() first sets the translation to the closed value, even when the sheet is partly open. From a resting stop that would make the sheet vanish and rise again, which looks broken when an app expands it. I skip that reset only while the sheet is held at the stop, so every opening from anywhere else still starts from the closed position. The same path serves the new way of opening to the stop, which falls back to a full opening when no stop is set.

Changing the stop while the sheet is resting there should take effect at once, otherwise the flag and the actual position disagree. In that case the setter slides the sheet to the new stop, or fully open if the stop has been switched off. In any other state it only stores the value for the next gesture, and a closed sheet stays closed.

A test should first pin the unchanged case: with no stop, releases on either side of one third, gentle and hard downward flings and open() report the same positions and durations as now. With the stop at 0.5 it should cover releases on both sides of each halfway boundary, gentle and hard flings in both directions, a size change while resting, a full opening from the stop without passing through the closed translation, and switching the stop off while the sheet rests on it.

@@ -394,6 +394,16 @@
     private float topPeek;
 
     /**
+     * The position, between 0 and 1, of an extra resting place between closed and fully open. At 0 or 1 there is none.
+     */
+    private float middlePosition = 0;
+
+    /**
+     * Whether the sheet rests at the middle position or is animating towards it.
+     */
+    private boolean atMiddle = false;
+
+    /**
      * The total height of the sheet we use to position the content.
      */
     private float sheetHeight;
@@ -535,6 +545,20 @@
     {
         // Example: sheetHeight 1500 and topPeek 100 give 1400, which leaves 100 px visible.
         return sheetHeight - topPeek;
+    }
+
+    private boolean hasMiddlePosition()
+    {
+        return middlePosition > 0 && middlePosition < 1;
+    }
+
+    /**
+     * Gets the translation of the sheet required when the sheet rests at the middle position.
+     */
+    private float getMiddleTranslation()
+    {
+        // Example: a closed translation of 1400 and a middle position of 0.5 give 700.
+        return getClosedTranslation() * (1 - middlePosition);
     }
 
     /**
@@ -628,6 +652,11 @@
             {
                 closeAnimated(null, 0);
             }
+            else if (atMiddle)
+            {
+                // The middle translation depends on the sheet height, so it has to be reached again.
+                slideOpen(true, 200);
+            }
         }
     }
 
@@ -644,6 +673,7 @@
         {
             rId.onDragStart();
         }
+        atMiddle = false;
         // A positive dy moves the sheet up. For example, translation 200 with dy 50 gives 150. The
         // result is kept between 0 (fully open) and the closed translation.
         float nextY = sheet.getTranslationY() - dy;
@@ -683,42 +713,39 @@
         {
             rId.onDragStart();
         }
+        float currentY = sheet.getTranslationY();
+        float middleY = getMiddleTranslation();
+        // A fling over one screen height per second is fast and passes the middle position.
+        boolean fast = Math.abs(velocityY) > Resources.getSystem().getDisplayMetrics().heightPixels;
+        boolean toMiddle = hasMiddlePosition() && !fast
+                && (velocityY > 0 ? currentY > middleY : currentY < middleY);
+        float distance = velocityY > 0 ? currentY : sheet.getHeight() - currentY;
+        if (toMiddle)
+        {
+            distance = Math.abs(currentY - middleY);
+        }
         // remaining distance divided by the velocity, in milliseconds
-        long duration =
-                (long) ((velocityY > 0 ? sheet.getTranslationY() : sheet.getHeight() - sheet.getTranslationY())
-                        / Math.abs(velocityY) * 1000);
+        long duration = (long) (distance / Math.abs(velocityY) * 1000);
         if (duration > 500)
         {
             duration = 500;
         }
         // A positive velocity means upward here. The touch handler negates the GestureDetector
         // velocity to match, and nested flings already use this sign.
-        if (velocityY > 0)
-        {
-            sheet.animate()
-                    .translationY(0)
-                    .setDuration(duration);
-            if (rId != null)
-            {
-                rId.onPositionChanged(1, duration, false);
-            }
+        if (toMiddle || velocityY > 0)
+        {
+            slideOpen(toMiddle, duration);
         }
         else {
-            // Closes when more than a third of the sheet is hidden, or when the downward speed is
-            // over one screen height per second. Otherwise it snaps back open in 200 ms.
-            if (sheet.getTranslationY() > sheet.getHeight() / 3 ||
-                    velocityY < -Resources.getSystem().getDisplayMetrics().heightPixels)
+            // With a middle position, a downward fling that does not stop there always closes.
+            // Without one, it closes when more than a third of the sheet is hidden or when the
+            // fling is fast. Otherwise it snaps back open in 200 ms.
+            if (hasMiddlePosition() || currentY > sheet.getHeight() / 3 || fast)
             {
                 closeAnimated(null, duration);
             }
             else {
-                sheet.animate()
-                        .translationY(0)
-                        .setDuration(200);
-                if (rId != null)
-                {
-                    rId.onPositionChanged(1, 200, false);
-                }
+                slideOpen(false, 200);
             }
         }
     }
@@ -790,6 +817,20 @@
      */
     private void settle()
     {
+        if (hasMiddlePosition())
+        {
+            // Goes to the nearest of the closed, middle and fully open positions.
+            float currentY = sheet.getTranslationY();
+            float middleY = getMiddleTranslation();
+            if (currentY > (middleY + getClosedTranslation()) / 2)
+            {
+                close(null);
+            }
+            else {
+                slideOpen(currentY > middleY / 2, 300);
+            }
+            return;
+        }
         // Threshold is one third of the sheet height, using integer division. For example, a 900
         // px sheet closes once its translation exceeds 300.
         if (sheet.getTranslationY() > sheet.getHeight() / 3)
@@ -797,11 +838,25 @@
             close(null);
         }
         else {
-            sheet.animate().translationY(0).setDuration(300);
-            if (rId != null)
-            {
-                rId.onPositionChanged(1, 300, false);
-            }
+            slideOpen(false, 300);
+        }
+    }
+
+    /**
+     * Animates the sheet from where it is to an open position and notifies the listener.
+     *
+     * @param toMiddle True to stop at the middle position, false to open fully.
+     * @param duration The duration of the animation.
+     */
+    private void slideOpen(boolean toMiddle, long duration)
+    {
+        atMiddle = toMiddle;
+        sheet.animate()
+                .translationY(toMiddle ? getMiddleTranslation() : 0)
+                .setDuration(duration);
+        if (rId != null)
+        {
+            rId.onPositionChanged(toMiddle ? middlePosition : 1, duration, false);
         }
     }
 
@@ -835,6 +890,7 @@
         // Set before the animation starts, so isClosing() blocks touches and nested scrolls from
         // this call on.
         closing = true;
+        atMiddle = false;
         final ViewPropertyAnimator animator = sheet.animate()
                 .setDuration(duration)
                 .translationY(getClosedTranslation())
@@ -919,24 +975,51 @@
     }
 
     /**
-     * Opens this sheet with an animation.
+     * Opens this sheet fully with an animation.
      */
     public void open()
     {
-        // Clearing closing here lets open() take over from a close in progress.
+        openTo(false);
+    }
+
+    /**
+     * Opens this sheet to its middle position with an animation, or fully if it has none.
+     */
+    public void openToMiddle()
+    {
+        openTo(hasMiddlePosition());
+    }
+
+    /**
+     * Sets an extra resting place between closed and fully open. A sheet resting at the previous one moves along.
+     *
+     * @param position The position, between 0 (closed) and 1 (fully open). Either end means no extra resting place.
+     */
+    public void setMiddlePosition(float position)
+    {
+        this.middlePosition = Math.max(0, Math.min(1, position));
+        if (atMiddle)
+        {
+            slideOpen(hasMiddlePosition(), 300);
+        }
+    }
+
+    private void openTo(boolean toMiddle)
+    {
+        // Clearing closing here lets opening take over from a close in progress.
         closing = false;
-        // Always animates from the closed position, even if the sheet was partly open.
-        sheet.setTranslationY(getClosedTranslation());
+        // Animates from the closed position, even if the sheet was partly open. Only a sheet held
+        // at the middle position continues from where it is.
+        if (!atMiddle)
+        {
+            sheet.setTranslationY(getClosedTranslation());
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.scrollToPosition(0);
         // Cancelling first stops any running close animation before the opening one starts.
         sheet.animate().cancel();
-        sheet.animate().translationY(0).setDuration(300);
         scrim.setVisibility(VISIBLE);
-        if (rId != null)
-        {
-            rId.onPositionChanged(1, 300, false);
-        }
+        slideOpen(toMiddle, 300);
     }
 
     /**
